BaseHiltFragment presents itself as a general base for dialog fragments, yet the injection it runs on attach works only for PdfViewerFragment. Any other subclass fails with a ClassCastException, and since the attach methods cannot be overridden, it has no way round that. Let a subclass supply its own field injection from the component, and give every subclass a place to run set-up as soon as its fields are filled. Both must happen at most once per instance, whichever attach overload runs first. PdfViewerFragment must keep working unchanged, and a subclass that supplies nothing should still fail as it does today.

The class is declared as a generic abstract base, with a type parameter for the binding, so it reads as something several dialog fragments can extend. The attach code says otherwise. Once the wrapper exists, onAttach casts the component to pdf.PdfSubcomponent and then casts this to PdfViewerFragment. The second cast ties the whole base to one concrete class, and the comment above it admits as much: any other subclass throws there.

A subclass has no way round this. The Context overload of onAttach is final, so it can neither be replaced nor wrapped, and the injection sits inline in its body with no method in between. The same statements appear again in the Activity overload, behind the same injected check. Anyone who wants a second fragment on this base has to edit the base itself, in two places, and keep both in step.

There is a smaller gap beside that one. Even PdfViewerFragment, which the present code serves, gets no signal when dateFormatter and pdfPageDataAdapter have been set. Because attach is closed to it, set-up that depends on those fields has to wait for some later lifecycle callback. If I open injection to subclasses, I want to answer both questions together: who fills the fields, and who is told when they are filled.

My plan is to separate when injection happens from what it does. The when belongs to the base and stays private, in injectOnce: test the flag, set it, fetch the component, call the two steps. The what becomes a protected method, injectFragmentMembers, that receives the component and can be overridden. After it comes onMembersInjected, which is empty by default. Each onAttach overload then makes a single call after ensureComponentManager.

The default body of injectFragmentMembers keeps the PdfViewerFragment work. The cleaner home for it would be an override in PdfViewerFragment, leaving the base method abstract. But PdfViewerFragment is a final class that extends this base today, and an abstract method would stop it compiling until it is changed as well. Keeping the current work as the default means it needs no change, and moving that work down later remains possible.

I also consider testing with instanceof and quietly skipping injection for other subclasses. I reject that. A fragment whose author forgets to supply injection would attach without complaint and then fail on a null field somewhere far away. The ClassCastException at attach is blunt, but it points at the right moment, and it is what happens now. So the default keeps the casts in their present order, and the method's comment says that another subclass must override it without calling super.

The parameter type needs a decision. Passing pdf.PdfSubcomponent or ViewModelComponentImpl would put this fragment's component types into the contract for every subclass. getComponent returns Object, so I pass that on and let each override cast to the entry point it needs. Whether the generated component really implements another fragment's entry point depends on the Hilt set-up for that fragment and has to be checked when such a fragment is written.

Take PdfViewerFragment first. Under the present lines, its first attach finds injected false, sets it to true, and assigns a TaskDispatcher built with 28 and a null RecordStamp, then a new PdfPageAdapter. Under the new lines the same flag change happens in injectOnce, the default method makes the same two assignments with the same arguments, and the empty onMembersInjected runs after them. A second attach finds injected true and does none of it, before and after alike.

Now take some other subclass with one field of its own. Under the present lines, injected becomes true, the component is fetched, and the cast of this to PdfViewerFragment throws ClassCastException, so its field is never reached. Under the new lines, if it overrides injectFragmentMembers, its override receives the component, fills the field, and the viewer cast is never evaluated. If it overrides nothing, it still gets the ClassCastException from the same cast.

The flag's timing matters more once subclass code runs behind it. It is set before the component is requested today, and I keep that. Setting it afterwards would let an override that somehow triggers another attach inject twice. The price is that a first attempt that throws is not repeated on a later attach. That is already so in the present lines, but it was never written down, so the comment on the field now says it.

The null check keeps its place too. A null component passes through both casts and then fails at moduleImplementation.getClass() with a NullPointerException before any field is assigned. Moving the block into a method that takes the component as a parameter does not alter that, since the value arrives unchecked. An override has to make its own decision about null, which is why I leave the parameter without a @NotNull promise.

Both overloads call ensureComponentManager just before injection, so the wrapper exists by the time subclass code runs. In the Activity overload the check against a different Context also still comes first, so a fragment retained across activities is rejected before any override is reached. The framework's Context overload probably calls the Activity one internally, in which case the hooks run inside super.onAttach. That is early: there is no view yet, and the comment on onMembersInjected says so to keep people from touching the binding there.

Two protected names join the surface that subclasses inherit. PdfViewerFragment or BindingDialogFragment could in principle already declare a method with the same name and parameters, which would become an accidental override or clash. The names are specific enough that this is unlikely, but it is worth a search. The file's opening comment also has to change, because it says that attaching fills the PdfViewerFragment fields, which describes only the default from now on.

Tests should pin down four things. PdfViewerFragment has both fields set after attach. A small test subclass that overrides the injection method receives the same object getComponent returns, and sees onMembersInjected called once, after its field is set. Going through both attach overloads, in either order with the same activity, still gives one call of each. And a subclass that overrides nothing still ends in a ClassCastException, with onMembersInjected never called.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that sets up dependency injection for its subclass and hands out wrapped
  * contexts in place of the host's own. On attach it builds a context wrapper, creates the
- * generated component, and fills the PdfViewerFragment fields once. getContext and
+ * generated component, and has injectFragmentMembers fill the subclass's fields once. By default
+ * that method serves PdfViewerFragment; any other subclass overrides it. getContext and
  * onGetLayoutInflater then return contexts built around that wrapper, so code and views inside the
- * fragment see it instead of the raw activity. Both onAttach overloads run the same steps and
- * share the injected flag, so injection happens at most once per instance.
+ * fragment see it instead of the raw activity. Both onAttach overloads go through injectOnce, so
+ * injection happens at most once per instance.
  */
 package app.pdf;
 
@@ -31,6 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Hilt base for dialog fragments. Both onAttach overloads are final, so a subclass takes part in
+ * injection through two methods instead, each called at most once per instance:
+ * <ul>
+ *   <li>{@link #injectFragmentMembers(Object)} fills the subclass's fields from the component;</li>
+ *   <li>{@link #onMembersInjected()} runs straight afterwards, for set-up that needs them.</li>
+ * </ul>
+ *
+ * @param <VB> binding type handed on to {@link BindingDialogFragment}
+ */
 public abstract class BaseHiltFragment<VB extends LayoutBinding> extends BindingDialogFragment<VB> implements ValueProvider {
     /**
      * Null until ensureComponentManager first runs; after that getContext returns this same object
@@ -56,7 +67,8 @@
     public boolean contextInitialized;
 
     /**
-     * Set before the injection work starts, so a second attach through either overload skips it.
+     * Set by injectOnce before the injection work starts, so a second attach through either
+     * overload skips it. It stays set if that work throws; injection is not tried again.
      */
     public boolean injected;
 
@@ -89,6 +101,17 @@
         return this.generatedComponentHolder.e();
     }
 
+    // Shared by both onAttach overloads; whichever runs first does the work.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that an attach triggered from subclass code below cannot inject again.
+        this.injected = true;
+        injectFragmentMembers(getComponent());
+        onMembersInjected();
+    }
+
     @Override
     @Nullable
     public final Context getContext() {
@@ -108,24 +131,41 @@
         return SharingUiUtils.createFragmentComponent(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the injected fields of this fragment. The context wrapper already exists at this
+     * point, so getContext returns it.
+     *
+     * <p>This default serves PdfViewerFragment only and throws ClassCastException for any other
+     * class. Another subclass must override it, cast the component to its own entry point and set
+     * its own fields, without calling super.
+     *
+     * @param component the object returned by getComponent
+     */
+    protected void injectFragmentMembers(final Object component) {
+        pdf.PdfSubcomponent entryPoint = (pdf.PdfSubcomponent) component;
+        PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) this;
+        ViewModelComponentImpl moduleImplementation = (ViewModelComponentImpl) entryPoint;
+        // getClass() serves only as a null check: a null component throws NullPointerException
+        // here, before any field is set.
+        moduleImplementation.getClass();
+        pdfViewerFragment.dateFormatter = new TaskDispatcher(28, (records.RecordStamp) null);
+        pdfViewerFragment.pdfPageDataAdapter = new PdfPageAdapter();
+    }
+
+    /**
+     * Called once, right after injectFragmentMembers has returned. Override it for set-up that
+     * needs the injected fields. It runs during attach, so the fragment has no view yet. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(@NotNull final Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The component is cast to PdfSubcomponent and this to PdfViewerFragment, so
-        // PdfViewerFragment is the only subclass this injection accepts; any other throws
-        // ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            pdf.PdfSubcomponent entryPoint = (pdf.PdfSubcomponent) getComponent();
-            PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) this;
-            ViewModelComponentImpl moduleImplementation = (ViewModelComponentImpl) entryPoint;
-            // getClass() serves only as a null check: a null component throws NullPointerException
-            // here, before any field is set.
-            moduleImplementation.getClass();
-            pdfViewerFragment.dateFormatter = new TaskDispatcher(28, (records.RecordStamp) null);
-            pdfViewerFragment.pdfPageDataAdapter = new PdfPageAdapter();
-        }
+        // Does nothing if the Activity overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -146,16 +186,7 @@
         // its first context.
         ComposableScreens.checkCondition(componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Same one-time injection as the Context overload; whichever overload runs first does the
-        // work.
-        if (!this.injected) {
-            this.injected = true;
-            pdf.PdfSubcomponent entryPoint = (pdf.PdfSubcomponent) getComponent();
-            PdfViewerFragment pdfViewerFragment = (PdfViewerFragment) this;
-            ViewModelComponentImpl moduleImplementation = (ViewModelComponentImpl) entryPoint;
-            moduleImplementation.getClass();
-            pdfViewerFragment.dateFormatter = new TaskDispatcher(28, (records.RecordStamp) null);
-            pdfViewerFragment.pdfPageDataAdapter = new PdfPageAdapter();
-        }
+        // Does nothing if the Context overload has already injected.
+        injectOnce();
     }
 }
